When several devices are joined and one slider is released, every joined device gets the new value, but only the slider that was moved changes on screen. The other joined sliders stay where they were, so the panel no longer shows what those devices were told. The set buttons have a similar problem: if the text is not a number, nothing is sent and the rejected text stays in the field. After a set, the field should show what the part actually holds. The panel should always reflect the state the devices were last given, so an operator can trust it.

The panel has two ways to drive a device. One is the slider, handled in stateChanged once the knob is released. The other is the set buttons, handled in actionPerformed, which read a text field and call a setter on the part. Both send values, but neither updates the display to match what was sent, except for the one component the user touched.

In stateChanged, when the released slider's device is joined, the loop goes from devCounter to devMAx. It loads every joined device with either the position or 100 minus the position, depending on that device's inv flag, and then returns. The comment there says plainly that the other sliders stay where they are. Take devices 0, 1 and 2, all joined, with inv[2] set. Releasing slider 0 at 30 loads 30 into devices 0 and 1 and 70 into device 2. Sliders 1 and 2 still sit wherever they were last left. If the operator then unjoins device 2 and nudges its slider, device 2 jumps from 70 to a value based on that stale knob position. The panel has drifted away from the hardware.

The fix is for the joined path to move the other joined sliders as well. I need to decide what position each one should show. In the single-device path, a slider at p drives its device with p, or with 100 − p when inv is set. The joined path gives device index the value inv[index] ? 100 − position : position. So the knob position that matches what device index received is just position in every case. The inversion belongs to sending, not to the knob. Every joined slider should therefore be set to the same position as the moved one. In the example, sliders 1 and 2 both move to 30, and slider 2 at 30 with inv set means 70, which is exactly what device 2 got.

To do that, the panel needs to reach the sliders. Right now they are local variables in the constructor loop. I will keep them in a new sliders array, indexed by device number and sized to devMAx like accl, speed and the button arrays. For "mouth", entry 0 stays null because no row is built for device 0. The sync helper skips null entries, and in any case join[0] can never become true for that part because no check box exists for it.

Calling setValue on a JSlider fires a ChangeEvent right away, and since the change does not come from a drag, getValueIsAdjusting is false. Without a guard, each programmatic move would enter stateChanged as if the user had released that slider. It would find its device joined, load all joined devices again, and then try to sync the others again. It would eventually stop once every value matched, but each device would be loaded several times for one user action. I will add a syncing flag. The sync helper sets it to true in a try block and clears it in finally. stateChanged checks the flag first and returns at once, before the adjusting test. The finally matters: if a listener throws, the panel must not be left deaf to every later slider move.

I considered applying the value through the slider models directly, or taking the listener off while syncing. Removing and re-adding this panel as a ChangeListener on each slider touches more state and changes listener order. A plain flag is simpler, local to this class, and clearly matches the single-threaded event model Swing already uses.

The sync happens after the load loop and just before the return, so the devices get their values in the same order as today. The moved slider is skipped by passing devnumber as the index to leave alone. Sliders that are not joined are never touched. The comment above the joined branch, which now says the other sliders stay put, has to be rewritten to say they follow.

The set buttons are the second half of the same gap. actionPerformed parses the field with Integer.parseInt. On a NumberFormatException the catch does nothing, so text like "abc" in the speed field for device 1 stays there after pressing "speed 1". It looks as if it was accepted, when in fact nothing was sent. Even on success the field keeps the user's typed text rather than what the part now reports. If the part limits or changes values in its setters, which it probably may, the panel would show a number the device does not hold.

After the try/catch, I will reload the field for the command word and device from the part's getter. That covers both outcomes with one call. A valid "40" is sent with setPartSpeed(40, 1), and the field then shows getPartSpeed(1). An invalid "abc" sends nothing, and the field goes back to getPartSpeed(1). The reload lives in a small refreshField helper that takes the already trimmed word. It uses the same case-insensitive comparisons as actionPerformed, so a word that matches none of the four branches still changes nothing, as it does today. The catch comment and the inline comment about the plain-integer requirement are updated so they no longer say the input is simply ignored.

I am leaving the constructor's four setText calls as they are. They already fill each field from the part when it is built. Switching them to the helper would change nothing a user sees and would only spread the work over more of the loop.

Nothing a caller depends on changes. The constructor signature is the same, the public add helpers are untouched, and both MControl classes build the panel exactly as before. The new members are private. Component names, check-box names and button action commands stay the same, so the index parsing in all three listeners still works. The printouts in actionPerformed also stay.

A few edge cases need care. A part with nothing joined never reaches the sync helper. If only the moved slider is joined, the loop finds no other joined slider and does nothing. A joined slider that already sits at the target value produces no ChangeEvent from setValue, because the model only fires on a real change, and the guard covers that case either way. Releasing a slider that is not joined follows the single-device path as before and moves no other knob.

A test in the style of the existing main-frame test could find a panel, look up sliders by the names "Device0", "Device1" and "Device2", and select the matching "join" check boxes. It would then set slider 0 to 30 and check that sliders 1 and 2 read 30 afterwards, while an unjoined slider keeps its value. A second case should type non-numeric text into a field, click the matching button, and check that the field again shows the part's current value. A third should type a valid number and check that the field shows what the part's getter returns after the set.

@@ -69,6 +69,18 @@
      * them to choose which devices receive a slider value and whether to invert it.
      */
     private boolean[] join;
+    
+    /**
+     * One slider per device, indexed by device number like the text fields and sized to the full
+     * device count; for "mouth" entry 0 stays null because no controls are built for device 0.
+     */
+    private JSlider[] sliders;
+    
+    /**
+     * True while syncJoinedSliders moves sliders itself, so the change events those moves fire
+     * are not sent to the devices a second time.
+     */
+    private boolean syncing = false;
     
     
     /** Listen to the check boxes. */
@@ -115,6 +127,13 @@
         
         JSlider source = (JSlider)e.getSource();
       
+        // Moves made by syncJoinedSliders only update the display; the devices already have the
+        // value, so nothing is sent again.
+        if (syncing)
+        {
+            return;
+        }
+
         // Acting only once the user lets go sends one final value instead of a stream of events
         // while the knob is dragged.
         if (!source.getValueIsAdjusting())
@@ -127,8 +146,8 @@
             int devnumber = Integer.parseInt(device.substring(device.lastIndexOf('e')+1));
             
            // When the moved slider is joined, its position drives every joined device, itself
-           // included, and the other sliders stay where they are; the return skips the
-           // single-device path below.
+           // included, and the other joined sliders are then moved to the same position so the
+           // panel shows what was sent; the return skips the single-device path below.
            if (join[devnumber])
            {
                 int devMAx = part.getDevices().length;
@@ -158,6 +177,8 @@
                 }
 
                }
+               // The devices are loaded; now bring the other joined sliders to the same place.
+               syncJoinedSliders(devnumber, position);
                return;
            }
            // Not joined: only the slider's own device is driven, inverted in the same way when its
@@ -195,7 +216,7 @@
             {
                 System.out.println(accl[device].getText()); 
                 // The field's current text must be a plain integer; otherwise the setter is not
-                // called.
+                // called. Either way the field is reloaded from the part afterwards.
                 gain = Integer.parseInt(accl[device].getText());
                 part.setPartAccel(gain, device);
             } else if (actioncommand.equalsIgnoreCase("speed"))
@@ -217,7 +238,55 @@
         }
         catch (NumberFormatException nfe)
         {
-            // non-numeric input is ignored
+            // non-numeric input is not sent; the field is put back to the part's value below
+        }
+        // The field now shows what the part holds, so rejected text does not linger and the
+        // value shown is the one the part keeps.
+        refreshField(actioncommand, device);
+    }
+    
+    /**
+     * Reloads the text field named by word ("accl", "speed", "max" or "min", any case) for the
+     * given device from the part's current setting; any other word changes nothing.
+     */
+    private void refreshField(String word, int device)
+    {
+        if (word.equalsIgnoreCase("accl"))
+        {
+            accl[device].setText(Integer.toString(part.getPartAccel(device)));
+        } else if (word.equalsIgnoreCase("speed"))
+        {
+            speed[device].setText(Integer.toString(part.getPartSpeed(device)));
+        } else if (word.equalsIgnoreCase("max"))
+        {
+            max[device].setText(Integer.toString(part.getPartMax(device)));
+        } else if (word.equalsIgnoreCase("min"))
+        {
+            min[device].setText(Integer.toString(part.getPartMin(device)));
+        }
+    }
+    
+    /**
+     * Moves every joined slider except the one at skip to position. The inv flag is not applied
+     * here: a slider always shows the uninverted position, and inversion happens when the value
+     * is sent, so a joined inverted slider at 30 stands for the 70 its device received.
+     */
+    private void syncJoinedSliders(int skip, int position)
+    {
+        syncing = true;
+        try
+        {
+            for (int index = 0; index < sliders.length; index++)
+            {
+                if (index != skip && join[index] && sliders[index] != null)
+                {
+                    sliders[index].setValue(position);
+                }
+            }
+        }
+        finally
+        {
+            syncing = false;
         }
     }
     
@@ -265,6 +334,8 @@
         minb = new JButton[devMAx];
         maxb = new JButton[devMAx];
         
+        sliders = new JSlider[devMAx];
+        
         for(int index = devCounter;index < devMAx ;index ++)
         {
             
@@ -294,6 +365,8 @@
             // parses it from there.
             JSlider slider = createJSlider(0, 100,"Device"+index);
             slider.addChangeListener(this);
+            // Kept so a joined move can bring this slider along with the one being dragged.
+            sliders[index] = slider;
             
             
             JLabel plabel = new JLabel("BioDevice-"+index,SwingConstants.LEFT);
